The flashcard test's check that play stops once the settings replace the cards proves nothing. Play is restarted on the last card with repeat off, where it could not advance anyway. The check should start play where it can move.

In the flashcard test, play first runs to the end with repeat off. The counter is captured as afterEnd, and six more seconds are shown to change nothing. The next block restarts play, opens the settings, lets thirty seconds pass and compares the counter with afterEnd again. The card on screen is still the one where play just stopped, probably the last one. With repeat off the timer would not move from there even if it kept running behind the settings. So an unchanged counter cannot tell a stopped timer from a live one, and the check can never fail for the reason it names.

I could switch repeat back on so that play can wrap from the last card. That would mean another trip through the settings, and it would change the stored preferences that the test has just asserted. Moving one card forward with next_btn is simpler, because the test has already shown that next wraps from 14 to 1. From wherever afterEnd is, play then has room to advance. I also let two seconds pass and assert that the counter changed before opening the settings. That proves the timer is live at that moment, so a counter still unchanged after thirty seconds behind the settings really means play ended.

If afterEnd is "14/14", next gives "1/14" and play moves it to "2/14". Under the current lines the expected value after the settings is the same as the stalled value. Under the new lines the test expects "2/14", and a timer that survived the settings would show something else. I also assert that the starting card is not "14/14". If the end state were ever the thirteenth card, next would land on the last card, and the assertion makes the test fail loudly instead of going vacuous again.

The comment above the block and the method's doc comment need to describe this, so neither claims more than the test checks. The final step, where back returns to the word list, stays as it is.

@@ -155,7 +155,9 @@
 
     /**
      * Walks the Education cards from the third word. The counter wraps both ways, so previous from
-     * 1 shows 14 and next from 14 shows 1; then 11 steps forward from 1 reach 12.
+     * 1 shows 14 and next from 14 shows 1; then 11 steps forward from 1 reach 12. Timed play is
+     * checked to stop at the end with repeat off, and to stop when the settings open while it is
+     * still able to advance.
      */
     @Test
     public void flashcardsPageWrapPlayAndSettings() {
@@ -216,15 +218,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(afterEnd, cardCount(activity));
 
-        // play ends when the settings replace the cards
+        // play ends when the settings replace the cards. Play starts one card on from where it
+        // stopped, so it is not on the last card, where with repeat off it could not advance
+        // anyway, and it is seen to advance once before the settings open.
+        click(activity, R.id.next_btn);
+        String playFrom = cardCount(activity);
+        assertFalse("14/14".equals(playFrom));
         click(activity, R.id.play_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String beforeSettings = cardCount(activity);
+        assertFalse(playFrom.equals(beforeSettings));
         click(activity, R.id.machine_btn);
         // Thirty seconds would be fifteen steps at two seconds each. An unchanged counter after
         // returning shows the timer did not keep running behind the settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         activity.onBackPressed();
         idle();
-        assertEquals(afterEnd, cardCount(activity));
+        assertEquals(beforeSettings, cardCount(activity));
 
         // back returns to the list
         activity.onBackPressed();
